The adapter looks up full place details from two separate click paths: the heart on a history row and a tap on a history row. Each copies the same lookup, the same construction of a location from the result, and the same failure handling. The copies can drift apart, for example if the not-found reporting changes in one path only. Both paths should share one lookup, with behaviour unchanged.

In history mode, two handlers in onBindViewHolder ask the hosting LocationsActivity for place details through getAutoCompleteLocationInfo. The heart handler and the row handler each hold the Task in a local placeInfo. Each attaches a success listener that pulls the Place out of the response and builds a new LocationData from a null id, the row's place id and name, the place's address, and the latitude and longitude of getLatLng. Each also attaches a failure listener that calls stop and then validate(0, "not_found"). The only real difference between the two constructions is the favourite flag: the heart path passes true, and the row path passes data.isFavorite(). Apart from the local variable name, the rest of the lookup, construction and failure handling is repeated word for word, and a failure comment sits on only one of the copies.

I want one private method that starts the lookup and owns the failure handling, and hands the resolved Place to a callback. I also want one static method that turns a row plus a Place into a detailed LocationData with a given favourite flag. For the callback I use the OnSuccessListener type from the tasks library the file already depends on, so I don't need to declare a new interface. The only new import is OnSuccessListener, which sits beside the existing Task import.

I considered having the helper build the LocationData itself and pass it on, but that would force me to fix the favourite flag when the lookup starts. Today the row path reads data.isFavorite() inside the success listener, which means at response time. Passing the Place on and building the LocationData inside each callback keeps that read where it is. If the heart is toggled while a row lookup is still in flight, the row path still sends the flag as it stands when the response arrives.

Nothing a caller can notice changes. Take a history-mode heart click with favourites at 2 and a successful lookup. Before and after, a favourite is built with isFavorite true and passed to addFavoriteLocation. The heart turns selected, data is marked favourite, favourites becomes 3, and validate(3, "add") is called. When a row tap's lookup fails, stop runs and validate(0, "not_found") follows in both versions. Listener order on the Task is also the same: success is attached before failure. Favourites mode never reaches the lookup, and the limit check at 3 and the removal branches are untouched. The comment explaining that a failed heart lookup saves nothing moves onto the shared helper, because the failure handling now lives there.

A test should pin down both paths with a stubbed lookup. On success, the heart click saves a favourite whose address and coordinates come from the Place and whose flag is true. The row tap sends back a location carrying the row's current isFavorite. On failure, both paths call stop and report validate with 0 and "not_found", and nothing is saved. The test driving the places screen only waits for the adapter's type to become "FAVORITES", which this does not touch.

@@ -23,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.net.FetchPlaceResponse;
@@ -89,13 +90,8 @@
                         // The history item lacks a full address and coordinates, so place details
                         // are fetched first and the favourite is saved only when the fetch
                         // succeeds.
-                        Task<FetchPlaceResponse> placeInfo = ((LocationsActivity) context).getAutoCompleteLocationInfo(data);
-                        placeInfo.addOnSuccessListener(response -> {
-                            Place place = response.getPlace();
-
-                            LocationData favourite = new LocationData(null,
-                                    data.getPlaceID(), data.getName(), place.getAddress(),
-                                    place.getLatLng().latitude, place.getLatLng().longitude, true);
+                        fetchPlace(data, place -> {
+                            LocationData favourite = withPlaceDetails(data, place, true);
 
                             ((LocationsActivity) context).addFavoriteLocation(favourite);
 
@@ -109,12 +105,6 @@
                             // row stops at the limit check and only reports "máx".
                             ++favourites;
                             ((LocationsActivity) context).validate(favourites, "add");
-                        });
-                        // On a failed lookup nothing is saved and validate gets 0 with "not_found"
-                        // rather than the current count.
-                        placeInfo.addOnFailureListener(e -> {
-                            ((LocationsActivity) context).stop();
-                            ((LocationsActivity) context).validate(0, "not_found");
                         });
                     }
                 } else {
@@ -139,20 +129,8 @@
             if (type.equals("FAVORITES"))
                 ((LocationsActivity) context).sendLocationBack(data);
             else {
-                Task<FetchPlaceResponse> placeInfo = ((LocationsActivity) context).getAutoCompleteLocationInfo(data);
-                placeInfo.addOnSuccessListener(response -> {
-                    Place place = response.getPlace();
-
-                    LocationData locationData = new LocationData(null,
-                            data.getPlaceID(), data.getName(), place.getAddress(),
-                            place.getLatLng().latitude, place.getLatLng().longitude, data.isFavorite());
-
-                    ((LocationsActivity) context).sendLocationBack(locationData);
-                });
-                placeInfo.addOnFailureListener(e -> {
-                    ((LocationsActivity) context).stop();
-                    ((LocationsActivity) context).validate(0, "not_found");
-                });
+                fetchPlace(data, place -> ((LocationsActivity) context).sendLocationBack(
+                        withPlaceDetails(data, place, data.isFavorite())));
             }
         });
 
@@ -180,6 +158,25 @@
         // Each position gets its own view type, so a recycled holder is only reused for the same
         // position.
         return position;
+    }
+
+    /**
+     * Looks up the full place for a history item and hands it to onFound. On a failed lookup
+     * nothing is passed on and validate gets 0 with "not_found" rather than the current count.
+     */
+    private void fetchPlace(LocationData data, OnSuccessListener<Place> onFound) {
+        Task<FetchPlaceResponse> placeInfo = ((LocationsActivity) context).getAutoCompleteLocationInfo(data);
+        placeInfo.addOnSuccessListener(response -> onFound.onSuccess(response.getPlace()));
+        placeInfo.addOnFailureListener(e -> {
+            ((LocationsActivity) context).stop();
+            ((LocationsActivity) context).validate(0, "not_found");
+        });
+    }
+
+    private static LocationData withPlaceDetails(LocationData data, Place place, boolean favorite) {
+        return new LocationData(null,
+                data.getPlaceID(), data.getName(), place.getAddress(),
+                place.getLatLng().latitude, place.getLatLng().longitude, favorite);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
